The background body of `HttpGet.get` is hard to follow. It tracks success through two variables: a `result` that stays null on failure and an `errorMsg` that is built ahead of time, even when the status is 200. The "0000" prefix is written separately for HTTP status failures and for JSON parse failures. All of it sits inside nested try blocks within an anonymous Runnable. Please restructure it so the request itself reads straight through and each failure produces its message in one place. Callers must see exactly the same callbacks and message texts.

Today the thread's `run()` does everything itself. It opens the connection and copies the headers, reads the status and picks the input or error stream. It builds a failure message and parses the body. Then it hands `result` and `errorMsg` to `deliver`, which decides success or failure by checking `result` for null. The outcome is carried in two mutable locals whose meaning depends on how far the code got. `errorMsg` is assigned `"0000 HTTP " + status + ": " + text` on every response that gets a status, including a 200 with a valid body, where that string is never used. The assignment is also what keeps the compiler satisfied that `errorMsg` is definitely assigned, so it can't just be moved into the non-200 branch without rearranging the rest.

The "0000" convention from the class comment is spelled out twice. It appears once in that eager assignment and once in the `JSONException` catch. The outer try then has to catch two exception types, only to turn each into a string that ends up in the same `callBack.fail` call. A reader has to trace all three paths to confirm they match the documented contract.

I want the request to be a plain method that returns the parsed `JSONObject` or throws. The Runnable then only asks for the object and reports whatever went wrong. The natural exception to throw is `IOException`, because that is already the failure type whose message goes to `fail` unchanged. If the two "0000" cases are a small private subclass of `IOException`, and its constructor adds the prefix, the prefix lives in exactly one place. A single `catch (IOException e)` in `run()` then covers network errors, bad statuses and unparseable bodies alike.

I considered throwing a `JSONException` with a message like "HTTP 404: …" for the status case, so the existing catch would add the prefix. That mislabels an HTTP failure as a parse failure and keeps the two-catch shape. I also considered splitting `deliver` into separate success and failure posts to get rid of the null sentinel. That would be cleaner in isolation, but it adds a second posting method for little gain. `request` never returns null, so keeping `deliver` and its null check stays correct and keeps the change contained. `result` now starts null and is assigned only if `request` returns, and `errorMsg` starts null and is assigned only in the catch. Exactly one of them is meaningful when `deliver` runs.

The messages must stay identical. For a non-200 status, `request` throws the private exception with detail `"HTTP " + status + ": " + text`, and the constructor prepends `"0000 "`. That reproduces `"0000 HTTP " + status + ": " + text`. For a 200 whose body is not a JSON object, the `JSONException` is caught inside `request` and rethrown with its message as the detail, which gives `"0000 " + e.getMessage()` as before. If that message were ever null, both old and new produce `"0000 null"` through string concatenation. Plain `IOException`s from `openConnection`, `getResponseCode` or `read` pass through untouched, so `fail` still receives `e.getMessage()`, null included.

Here are two concrete cases. Take a 404 with the error body `not found`. Today `errorMsg` becomes `0000 HTTP 404: not found`, `result` stays null, and `fail` gets that string. With the new code `request` throws with that same message, and `fail` gets `0000 HTTP 404: not found`. Now take a 200 with body `{"ok":true}`. Today `errorMsg` is still built as `0000 HTTP 200: {"ok":true}`, and `success` receives the object. With the new code no message is built at all, and `success` receives the same object.

Ordering and threading stay as they are. `connection.disconnect()` still runs in a `finally` around the headers, status read, body read and parse, so it happens before `request` returns or throws, and therefore before `deliver` posts to the main handler. Only the `JSONException` catch moves inside that `finally`, which just means the disconnect happens as the exception leaves `request` rather than before the catch runs. The stream choice still uses `status < HttpURLConnection.HTTP_BAD_REQUEST`, so 3xx statuses still read the input stream and fail with the "0000 HTTP" message. `read` still returns an empty string when `getErrorStream` yields null, giving messages like `0000 HTTP 500: `. Runtime exceptions are still not caught, as now.

Callers see no difference. One passes null headers, which the null check in `request` still skips. The other passes its own headers map. `get` keeps its signature and package-private visibility. The new exception type is private and nested, and it never reaches a caller as an object: `deliver` only sees its message. It needs a `serialVersionUID` like any `Exception` subclass to keep lint quiet, and it needs no new import, since `IOException` is already imported.

The class comment still describes the behaviour accurately, so it stays. I'll add a short comment on the new exception saying it carries the "0000" failures. That makes the convention discoverable where it is now produced.

A test should pin the three failure texts and the success path against a local server. A 404 with a body must give `0000 HTTP 404: ` plus that body. A 200 with `[1]` must give a message starting with `0000 ` and never reach `success`. A 500 with no error stream must give `0000 HTTP 500: `. A refused connection must give the raw exception message without the prefix. A 200 with a JSON object must reach `success` with equal content. It is also worth asserting that the headers map is sent and that a null map is accepted.

@@ -33,28 +33,9 @@
 			@Override
 			public void run() {
 				JSONObject result = null;
-				String errorMsg;
+				String errorMsg = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						if (headers != null) {
-							for (Map.Entry<String, String> header : headers.entrySet()) {
-								connection.setRequestProperty(header.getKey(), header.getValue());
-							}
-						}
-						int status = connection.getResponseCode();
-						InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
-								? connection.getInputStream() : connection.getErrorStream();
-						String text = read(body);
-						errorMsg = "0000 HTTP " + status + ": " + text;
-						if (status == HttpURLConnection.HTTP_OK) {
-							result = new JSONObject(text);
-						}
-					} finally {
-						connection.disconnect();
-					}
-				} catch (JSONException e) {
-					errorMsg = "0000 " + e.getMessage();
+					result = request(url, headers);
 				} catch (IOException e) {
 					errorMsg = e.getMessage();
 				}
@@ -77,6 +58,31 @@
 		});
 	}
 
+	private static JSONObject request(String url, Map<String, String> headers) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream();
+			String text = read(body);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Failure("HTTP " + status + ": " + text);
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new Failure(e.getMessage());
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
@@ -93,4 +99,17 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * A failure reported with the "0000" prefix: a status other than 200 or a body that is not a
+	 * JSON object.
+	 */
+	private static final class Failure extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		Failure(String detail) {
+			super("0000 " + detail);
+		}
+	}
 }
